The pay-response handling in WXPayEntryActivity repeats the same intent construction, broadcast and finish() in three branches that differ only in the result code. Any later change to the broadcast has to be made three times. The handling should say once how a response becomes a broadcast, with the same behaviour as today.

Right now `onResp` checks `baseResp.getType() == 5` and then branches three ways on `errCode`: 0, -2 and everything else. Each branch creates a new `Intent("ACTION_PAY_RESULT")`, puts a code under `Intent.EXTRA_INTENT`, sends it through `LocalBroadcastKit.sendBroadcast` and calls `finish()`. The only difference between the branches is whether the code is `PAY_SUCCESS`, `PAY_CANCAL` or `PAY_FAILED`. The outer `else` also calls `finish()`. So `finish()` appears four times, and the broadcast code is written out three times. If someone adds an extra to the intent and forgets one branch, receivers get inconsistent data.

I want to separate the two concerns. The first is mapping an `errCode` to one of the public result codes. I can move that into a small private static helper placed next to the constants it returns, so the mapping and the codes read together. The second is sending the broadcast, which happens once, inside the type check. `finish()` then moves after the `if`, since every path ended with it anyway. I could instead keep a local variable computed by the if/else inside `onResp`. A named helper keeps the method short, though, and it documents the mapping that the existing comment only describes. The existing comment about non-pay responses being dropped merges into the `// 5: pay response` comment, so that fact is not lost when the `else` goes away.

Behaviour must not change. A pay response with errCode 0 still broadcasts `ACTION_PAY_RESULT` with extra 1 and then finishes. errCode -2 still gives 3. Any other code, for example -1, still gives 2. A response whose type is not 5 still sends nothing and still finishes. Within each path, the broadcast still happens before `finish()`.

The test that opens the activity with an order response and with a paid response should keep receiving the same extras. A useful extra check is to send a non-pay response and assert that no broadcast arrives but the activity finishes.

@@ -27,6 +27,19 @@
     public static final int PAY_FAILED = 2;
     public static final int PAY_CANCAL = 3;
 
+    /**
+     * Maps a pay response errCode to the result code broadcast to receivers: 0 is PAY_SUCCESS,
+     * -2 (cancelled by the user) is PAY_CANCAL and every other code is PAY_FAILED.
+     */
+    private static int toPayResult(int errCode) {
+        if (errCode == 0) {
+            return PAY_SUCCESS;
+        } else if (errCode == -2) {
+            return PAY_CANCAL;
+        }
+        return PAY_FAILED;
+    }
+
 
     private IWXAPI api;
 
@@ -53,31 +66,12 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 5: pay response
+        // 5: pay response. Responses of any other type are dropped without sending a broadcast.
         if (baseResp.getType() == 5) {
-            // errCode 0 maps to PAY_SUCCESS, -2 maps to PAY_CANCAL, and every other code maps to
-            // PAY_FAILED.
-            if (baseResp.errCode == 0) {
-                Intent payIntent = new Intent("ACTION_PAY_RESULT");
-                payIntent.putExtra(Intent.EXTRA_INTENT, PAY_SUCCESS);
-                LocalBroadcastKit.sendBroadcast(payIntent);
-                finish();
-            } else if (baseResp.errCode == -2) {
-                //用户取消
-                Intent payIntent = new Intent("ACTION_PAY_RESULT");
-                payIntent.putExtra(Intent.EXTRA_INTENT, PAY_CANCAL);
-                LocalBroadcastKit.sendBroadcast(payIntent);
-                finish();
-            } else {
-                Intent payIntent = new Intent("ACTION_PAY_RESULT");
-                payIntent.putExtra(Intent.EXTRA_INTENT, PAY_FAILED);
-                LocalBroadcastKit.sendBroadcast(payIntent);
-                finish();
-            }
-        } else {
-            // Responses of any other type are dropped without sending a broadcast.
-            finish();
+            Intent payIntent = new Intent("ACTION_PAY_RESULT");
+            payIntent.putExtra(Intent.EXTRA_INTENT, toPayResult(baseResp.errCode));
+            LocalBroadcastKit.sendBroadcast(payIntent);
         }
-
+        finish();
     }
 }
